The claim progress list gives every claim a row, whether it is still being handled or was closed long ago. Someone with a long history has to scroll past finished and refused claims to reach the ones that still matter. The screen should be able to ask the list to show only claims whose status reads 处理中, and to switch back to the full list without supplying the data again. Taps must still identify the right claim in the data the screen supplied, even when some rows are left out. Unless asked, the list behaves exactly as today.

Today the number of rows is simply the size of `list`, and binding reads `list.get(position)` for every field. Row index and data index are therefore the same number, and there is no point at which a claim can be held but not shown. `setList` only appends, so a screen that wanted a shorter view could not get one by passing a filtered list to the same adapter: the filtered claims would appear a second time below the full set.

The status text is already the natural dividing line. The comment above the switch says that 拒绝受理 becomes 不予受理, that 撤销 and 结案 become 理赔完成, and that anything else becomes 处理中. A user looking at the rows sees exactly these three labels, so "still in progress" should mean "the row says 处理中". Any other definition could leave a claim in the narrowed list whose own label says it is complete.

I want that rule to have one home. Writing a second comparison against the three closing statuses would work now, but the next person to add a status to the switch would have to remember both places. So the check asks `farmentResult` for the label and compares it with a constant, and the default branch of the switch uses that same constant. The label and the filter then cannot drift apart, and the comment over the switch says that the mapping now has this second role.

The real design question is how to represent the narrowed view. The obvious approach is a second list of beans, but then a tap on row 0 would report 0 even when the claim sits at index 1 of the full data. The activity that uses this adapter receives the position in `onItemClick`, and it probably uses it to look up its own copy of the claims. Reporting the row index while claims are left out could therefore open, or try to undo, the wrong claim. That is a far worse result than a long list.

For that reason I keep `list` intact and add `shownPositions`, which holds the index of each claim on show in list order. Row n shows `list.get(shownPositions.get(n))`, and the list index is at hand when the tap handlers are built. With four claims whose statuses are 结案, 审核中, 拒绝受理 and 受理, the present code gives four rows and the row for 审核中 reports position 1. With the option on, the indexes are 1 and 3, so there are two rows; tapping the first reports 1 and tapping the second reports 3. With the option off, the indexes are 0, 1, 2, 3 and each row reports its own number, as it does now.

One number must not be translated. `lastBindPositon` is set from the row position at bind time, and I leave it so. It probably serves to match holders against a range of rows on screen, and a list index there would make visible countdown buttons miss their redraws once claims are left out. The bean stored in `timeBean` is the claim actually on that row, so the countdown drawn in the row belongs to the right claim. Which range the countdown center sends still has to be checked against the screen, but keeping row numbers in the holder is what preserves today's arrangement.

The index list has to be rebuilt whenever its inputs change, which happens in two places. `setList` rebuilds it after appending and before notifying, so a further batch that arrives while the option is on is narrowed too. The new setter rebuilds and notifies only when the value really changes, so repeated calls with the same value do not redraw everything. Rebuilding from the start is a single pass over the claims, and it is simpler than trying to extend the indexes for the new tail only.

There is a small trap with missing statuses. The present code already assumes a non-null status at bind time, because `farmentResult` switches on it. If the rebuild read the status unconditionally, a null would fail inside `setList` even for a row nobody ever scrolls to, which is a change for existing callers. The condition therefore tests the flag first, and the status is not read at all while every claim is shown. With the option on, a null fails during the rebuild instead of at bind; I accept that, since the assumption itself is an old one and guarding against it is a separate matter.

The indexes reflect the statuses at the time of the rebuild. If some code changes a bean's status in place afterwards, the claim stays in or out until the next `setList` call or until the option is switched. I think that is reasonable, because the adapter has no signal for such a change, and a row that vanished during an unrelated rebind would be confusing. An empty result needs no special handling: with nothing in progress the count is zero.

The option starts off and the constructor stays as it is. The activity already constructs the adapter with its countdown center, sets the click listener and calls `setList`, and all three calls compile and mean the same as before. I also add a getter, so that a menu item or toggle can show the current state without keeping a copy of the flag. The interface comment speaks of "the bound position", which becomes ambiguous once rows and list entries can differ, so it has to say that the position counts among all the claims given to `setList`.

A test should pin the four-claim example in both states: counts of four and two, and reported positions 1 and 3 for the narrowed rows, for the button as well as the whole row. It should switch the option on and off again and expect all four claims in their original order. It should also append a second batch while the option is on and confirm that only its claims labelled 处理中 gain rows, with positions that continue after the first batch. Finally, a claim with a null status passed to `setList` with the option off should not fail at that call.

@@ -30,6 +30,16 @@
      * setList appends items here, and nothing in this adapter removes them.
      */
     private ArrayList<ClaimProgressEntity.ItemBean> list = new ArrayList<>();
+    /**
+     * Positions in list of the claims on show, in list order. Row n shows
+     * list.get(shownPositions.get(n)).
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, only claims whose status text is STATUS_IN_PROGRESS get a row.
+     */
+    private boolean onlyInProgress = false;
+    private static final String STATUS_IN_PROGRESS = "处理中";
     private MyOnClickListener myOnClickListener;
     private ICountDownCenter countDownCenter;
 
@@ -46,7 +56,40 @@
         // This appends rather than replaces, so calling it twice with the same list shows each
         // entry twice.
         this.list.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to claims still in progress, or shows every claim again. Off until called.
+     * The items given to setList are kept either way.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInProgress() {
+        return onlyInProgress;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // The status is not read at all while every claim is shown.
+            if (!onlyInProgress || isInProgress(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInProgress(ClaimProgressEntity.ItemBean bean) {
+        // Compares the text the row displays, so the filter always agrees with the label.
+        return STATUS_IN_PROGRESS.equals(farmentResult(bean.getRegStatus()));
     }
 
     @Override
@@ -70,38 +113,41 @@
         // The holder keeps the position and the item so that update can redraw the countdown later
         // without the adapter.
         viewHolder.lastBindPositon = position;
-        viewHolder.timeBean = list.get(position);
+        // The row and the place in list differ while some claims are left out.
+        int listPosition = shownPositions.get(position);
+        ClaimProgressEntity.ItemBean bean = list.get(listPosition);
+        viewHolder.timeBean = bean;
         bindCountView(viewHolder.txt_order_undo, viewHolder.timeBean);
         //添加当前ViewHolder到被观察者的集合中.
         if (!countDownCenter.containHolder(viewHolder)) {
             countDownCenter.addObserver(viewHolder);
         }
-        viewHolder.text_value_2_1.setText(list.get(position).getRealName());
-        viewHolder.text_value_2_2.setText(list.get(position).getApplyDate());
-        viewHolder.text_value_2_3.setText(list.get(position).getSpecifyTreatmentDate());
-        viewHolder.text_value_2_4.setText(list.get(position).getApplyNo());
+        viewHolder.text_value_2_1.setText(bean.getRealName());
+        viewHolder.text_value_2_2.setText(bean.getApplyDate());
+        viewHolder.text_value_2_3.setText(bean.getSpecifyTreatmentDate());
+        viewHolder.text_value_2_4.setText(bean.getApplyNo());
         // Assumes a non-null status, since farmentResult switches on it.
-        viewHolder.order_status_text.setText(farmentResult(list.get(position).getRegStatus()));
+        viewHolder.order_status_text.setText(farmentResult(bean.getRegStatus()));
         viewHolder.txt_order_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap. The position passed is the one captured
-                // at bind time.
-                myOnClickListener.onItemClick(ViewName.BUTTON, position, viewHolder.txt_order_undo.getText().toString());
+                // The listener must be set before any tap. The position passed is the claim's
+                // place in list, captured at bind time.
+                myOnClickListener.onItemClick(ViewName.BUTTON, listPosition, viewHolder.txt_order_undo.getText().toString());
             }
         });
 
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onItemClick(ViewName.ITEM, position, "");
+                myOnClickListener.onItemClick(ViewName.ITEM, listPosition, "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements Observer {
@@ -149,6 +195,7 @@
     private String farmentResult(String regStatus) {
         String regStatusType = "";
         // 拒绝受理 becomes 不予受理; 撤销 and 结案 both become 理赔完成; any other value becomes 处理中.
+        // This mapping also decides which claims setOnlyInProgress keeps.
         switch (regStatus) {
             case "拒绝受理":
                 regStatusType = "不予受理";
@@ -160,7 +207,7 @@
                 regStatusType = "理赔完成";
                 break;
             default:
-                regStatusType = "处理中";
+                regStatusType = STATUS_IN_PROGRESS;
                 break;
         }
 
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Receives which part was tapped, the bound position, and, for the button, its current text.
+     * Receives which part was tapped, the claim's position among all items given to setList
+     * (also while some are left out), and, for the button, its current text.
      */
     public interface MyOnClickListener {
         void onItemClick(ViewName viewName, int postion, String text);
